Elements can carry several images, but the shared helper only gives the address of the first one, and the creative name sent to analytics is always taken from that first image too. A layout that shows a second image has to dig through the element itself, so it loses the widescreen fallback and fails when the image is absent. Let callers ask for the image address and the creative name at a given position, counted from 0. A position with no image should give an empty string. Everything that asks for the first image today must keep getting the same result.

The image lookup is tied to position 0 in every line that touches the list. The guard tests whether the list is null or empty, then whether element 0 or its src is null, and the two reads below it take the mobile and widescreen addresses of element 0. The creative name starts from the same lookup, so it inherits the limit. An element with two images therefore has a second one that this class can neither address nor name.

That matters because at least one caller already needs the second image. GoodsElementLayout goes through the image list itself, takes the entry at position 1 and hands its mobile address to toUrl. That route skips the two things this lookup is good for: it throws if the list holds a single image or the src is null, and it never tries the widescreen address when mobile is empty. The rules for choosing an address belong in one place, and the position is the only thing missing from them.

I give the lookup a second form that takes the position, and let the existing one-argument form call it with 0. The alternative of adding a method just for the second image would repeat the guard and the mobile-then-widescreen choice, and a third image would raise the same question again. Returning a list of all the addresses is another option, but then each caller has to check the bounds of that list, which is the very check I want to take off their hands. An int position also matches how callers already think about these images.

The guard needs care, since get with a bad position throws. The null test on the list stays first, then I reject a negative position and one that is equal to or beyond the size. For position 0 the size test is true exactly when the list is empty, so it replaces the isEmpty test without altering the first-image result. The checks for a null entry and a null src follow in the same order as before, only at the requested position. A null element still throws on the first getImages call, as it does now, and I leave that alone because it is a separate question.

Take an element whose first image has mobile "a_m.jpg" and whose second has an empty mobile and widescreen "b_w.jpg". Today the lookup passes "a_m.jpg" to toUrl, and there is no way to get at the second entry through it. With the position form, 0 still passes "a_m.jpg", while 1 finds mobile empty, falls through to widescreen and passes "b_w.jpg". Asking for 2 or for -1 returns "" from the guard before any entry is read.

A missing position must not quietly fall back to the first image. That would draw the same picture twice in a layout with two slots, and analytics would record a creative nobody was shown in that slot. An empty string is already what this lookup gives for a missing first image, so image-loading code that copes with that today meets nothing new. I state this in the comment above the guard, because the old wording about only the first image being used would no longer hold there.

The creative name gets the same treatment. If a layout shows the image at position 1 but reports the name from position 0, the analytics record contradicts the screen. So the name also takes a position, and the existing form passes 0. BaseElementLayout sets its creative name through the one-argument call and keeps reporting the first image. The code that strips the query from the address stays as it is; only the address it starts from depends on the position. For a position without an image it starts from "", where no question mark is found, and the name is empty.

Because two pairs of methods now share the idea of a position, I describe the convention once on the class: positions count from 0, and one without an image gives an empty string. Otherwise a reader could take position 1 for the first image. No existing signature changes, so callers compile as they are, and moving GoodsElementLayout over to the new form can be done separately.

Tests should pin the one-argument forms to the results of position 0, for an element with images and for one with a null or empty list. For the position forms I want the second image with a mobile address, the second with only a widescreen one, a null entry, a null src, a position equal to the size and a negative one. The creative name deserves a case where two images have different file names, plus one past the end that yields "".

@@ -4,6 +4,12 @@
 
 import com.xiaomi.elementcell.bean.ElementInfo;
 
+/**
+ * Addresses of the images and icons an element refers to.
+ *
+ * Where a method takes the position of an image, positions count from 0 in the order of the
+ * element's image list, and a position without an image gives "".
+ */
 public abstract class ElementUrls {
 
     /**
@@ -26,18 +32,29 @@
      * ElementInfo의 첫 번째 이미지 URL 추출
      */
     public static String getImageUrl(ElementInfo info) {
-        // Only the first image is used; a missing list, first image or src gives "" and never
-        // null.
-        if (info.getImages() == null || info.getImages().isEmpty() ||
-                info.getImages().get(0) == null || info.getImages().get(0).getSrc() == null) {
+        return getImageUrl(info, 0);
+    }
+
+    /**
+     * ElementInfo의 index 위치 이미지 URL 추출
+     *
+     * 0                => 첫 번째 이미지
+     * 이미지 없는 위치 => ""
+     */
+    public static String getImageUrl(ElementInfo info, int index) {
+        // Only the image at index is used and no other stands in for it; a position outside the
+        // list, or a missing list, image or src, gives "" and never null.
+        if (info.getImages() == null || index < 0 || index >= info.getImages().size() ||
+                info.getImages().get(index) == null ||
+                info.getImages().get(index).getSrc() == null) {
             return "";
         }
 
         // Mobile wins; widescreen is used only when mobile is null or empty, and if both are empty
         // the result is "".
-        String src = info.getImages().get(0).getSrc().getMobile();
+        String src = info.getImages().get(index).getSrc().getMobile();
         if (TextUtils.isEmpty(src)) {
-            src = info.getImages().get(0).getSrc().getWidescreen();
+            src = info.getImages().get(index).getSrc().getWidescreen();
         }
 
         return toUrl(src);
@@ -59,7 +76,15 @@
      * image ("" when it has none).
      */
     public static String getCreativeName(ElementInfo info) {
-        String url = getImageUrl(info);
+        return getCreativeName(info, 0);
+    }
+
+    /**
+     * The creative name of the image at the given position, for a layout that shows another image
+     * than the first: the file name of that image ("" when there is none at the position).
+     */
+    public static String getCreativeName(ElementInfo info, int index) {
+        String url = getImageUrl(info, index);
         int query = url.indexOf('?');
         if (query >= 0) {
             url = url.substring(0, query);
